The class describes a path from start to end but only ever reports the direction of travel, never where on the path a value lies, so anyone placing something along it has to rebuild the geometry from the public fields. On straight lines even the direction comes out as NaN. Make it possible to read the position for the current value, and have the direction be usable on arcs and straight lines alike. Positions must land exactly on the two end points. Evenly spaced positions along the whole path should also be readable in one go, without disturbing the current value.

The header comment promises a mapping from a value onto a path, either a quarter ellipse or a straight line. What the public methods deliver is narrower. After setProgress has stored sinAngle and cosAngle, getX and getY return only the tangent at that point. Nothing returns the point itself, although the fields that define it are all on the instance.

The straight-line mode has a second gap. There dxScale is set to NaN, and getX and getY both multiply it by cosAngle before taking a length. The NaN goes into Math.hypot, then into the scale, and so into both results. The correct answer already exists: in that mode originX and originY hold dx and dy per unit of value, which is exactly what a tangent means in this class. A caller has to know about this double use and check linear before asking.

Take a line of type 3 with values from 0 to 10, running from (0, 0) to (100, 50), placed at value 4. Under the present lines getX and getY both give NaN. I want getX to give 10 and getY to give 5, the movement per unit of value, and the position to read as (40, 20). The only change to existing results is NaN turning into the slope, and code that reads originX and originY directly in this mode still finds the same numbers there.

For arcs the position follows from the fields as they stand. The point at angle a is originX plus dxScale times the sine, and originY plus dyScale times the cosine. On a forward arc the origin is (startX, endY), dxScale is dx and dyScale is minus dy, so angle 0 gives the start point and a quarter turn gives the end point.

A reversed arc needs no formula of its own. Its origin is (endX, startY) and both scale factors change sign, so angle 0 gives the end point and a quarter turn gives the start. Since setProgress measures progress back from endValue when sign is -1, the angle passed in already matches that. I record this next to the origin assignments, because it is the fact on which every position rests and it is hard to see from the two ternaries.

The end points need separate care. The quarter turn is the float 1.5707964, slightly above the true value, so its cosine comes out at about -4.4e-8 rather than zero. For a forward arc from (0, 0) to (100, 100), the plain formula at the far end gives a y of roughly 100.00001. That is harmless for drawing but wrong for anyone who compares against the target or chains one path onto the next, so at or beyond either end I return the stored coordinates directly.

That requires knowing how far along the path the instance is, independent of arc direction, so setProgress also keeps a forward fraction. I compute it by dividing by the value range instead of reusing invRange. With a range of 41, multiplying 41 by the float reciprocal of 41 gives 0.99999994, which would miss the end test. Dividing a range by itself gives exactly 1. The existing progress calculation keeps its multiplication, so the stored sine and cosine do not shift.

The fraction can stay unclamped. Below 0 it means the start point and above 1 it means the end point, which agrees with the way the angle is already clamped. When both values are equal, the division is 0 over 0 at that value and yields NaN. I phrase the start test as "not greater than zero" so that this case gives the start point instead of passing NaN on. A value past such an empty range gives infinity and therefore the end point.

Reading many points at once could be a loop of setProgress calls, but that would overwrite the angle a caller has set for its current value. So I separate the step that turns progress into an angle from the step that stores its sine and cosine. The table interpolation and the clamp move as they are into a helper that only reads, and setProgress and the sampler share it.

The sampler works in fractions of the path, not in values. This keeps the sampled shape independent of the value range, including an empty one, where going through values would produce NaN between the ends. On reversed arcs it passes one minus the fraction, mirroring how setProgress turns progress around. Because the table is built so that equal progress covers equal arc length, equally spaced fractions give points about equally far apart along the curve.

The points are written as x and y pairs from the start of an array the caller supplies, so the method allocates nothing. The last fraction is a number divided by itself, hence exactly 1, and the final pair is the exact end point. A count of one makes the divisor zero and the fraction NaN, which the start test turns into the start point, and a count of zero writes nothing. An array that is too short fails with the usual index exception.

The two tangent methods currently repeat the same length and scale calculation. Since both need a straight-line branch anyway, I move the shared part into one private helper. The order of the float multiplications stays as it is, with sign times the component first and the scale last, so arc results remain identical.

I considered giving straight lines real values in dxScale and dyScale so that a single formula could serve both modes. That does not work: the arc formula bends along sine and cosine, and a line has no angle. It would also alter public fields that other code probably inspects. An explicit branch on linear is clearer. The names getX and getY read like positions, but they have to keep returning the tangent for existing callers, so the new accessors say point in their names.

Tests should pin down forward and reversed arcs at both ends with exact equality, a range of 41 among them, and values outside the range. The line above should give (40, 20) with tangent (10, 5) at value 4. For a forward arc from (0, 0) to (100, 100), the midpoint should lie near (70.7, 29.3), and the reversed one near (29.3, 70.7). Sampling should match individually read positions within a small tolerance and leave sinAngle and cosAngle as they were. Arc tangents should equal their present values exactly.

@@ -2,8 +2,12 @@
  * Maps a value between startValue and endValue onto a quarter-ellipse path from (startX, startY)
  * to (endX, endY), or onto a straight line when type is 3 or either delta is below 0.001. The
  * constructor builds a 101-entry table that turns a linear progress fraction into a fraction of a
- * quarter turn, so that equal steps of progress cover equal arc length. setProgress must run first
- * to set sinAngle and cosAngle; getX and getY then read them to give the tangent at that point.
+ * quarter turn, so that equal steps of progress cover equal arc length.
+ *
+ * setProgress must run first to place the instance at a value. getPointX and getPointY then give
+ * the position on the path, and getX and getY give the tangent there, that is the change of
+ * position per unit of value. All four work for arcs and straight lines alike. samplePoints reads
+ * many positions at once and neither needs nor changes the value set by setProgress.
  */
 package unnamed;
 
@@ -28,6 +32,9 @@
     public final float startY;
     public final float totalLength;
     public final float invRange;
+    // Share of the path covered at the value last given to setProgress, always counted from the
+    // start point. It is not clamped, so it lies outside 0 to 1 for values outside the range.
+    private float pathFraction;
 
     public EasingArc(int type, float startValue, float endValue, float startX, float startY, float endX, float endY) {
         boolean reversed;
@@ -66,6 +73,9 @@
             this.dxScale = dx * this.sign;
             this.dyScale = dy * (-this.sign);
 
+            // Centre of the ellipse. The point at angle a is (originX + dxScale sin a,
+            // originY + dyScale cos a). Angle 0 is the start point of a forward arc and the end
+            // point of a reversed one.
             this.originX = reversed ? endX : startX;
             this.originY = reversed ? startY : endY;
 
@@ -144,7 +154,8 @@
             this.totalLength = (float) Math.hypot(dy, dx);
             this.lengthScale = this.totalLength * this.invRange;
             // In linear mode originX and originY hold dx and dy per unit of value rather than a
-            // point.
+            // point. getX and getY return them as the tangent; positions are measured from
+            // startX and startY instead.
             this.originX = dx * this.invRange;
             this.originY = dy * this.invRange;
             this.dxScale = Float.NaN;
@@ -152,27 +163,95 @@
         }
     }
 
+    /**
+     * Returns the x coordinate of the path at the value last given to setProgress. Values outside
+     * the range give the nearer end point.
+     */
+    public final float getPointX() {
+        return this.pointXAt(this.pathFraction, this.sinAngle);
+    }
+
+    /**
+     * Returns the y coordinate belonging to getPointX.
+     */
+    public final float getPointY() {
+        return this.pointYAt(this.pathFraction, this.cosAngle);
+    }
+
+    /**
+     * Writes count positions, evenly spaced along the path from the start point to the end point,
+     * into points as x, y pairs. A count of 1 gives only the start point.
+     */
+    public final void samplePoints(float[] points, int count) {
+        for (int i = 0; i < count; i++) {
+            float fraction = (float) i / (count - 1);
+            // Reversed arcs measure their angle from the end point.
+            double rad = this.angleAt(this.sign == -1.0f ? 1.0f - fraction : fraction);
+            points[i * 2] = this.pointXAt(fraction, (float)Math.sin(rad));
+            points[i * 2 + 1] = this.pointYAt(fraction, (float)Math.cos(rad));
+        }
+    }
+
+    /**
+     * Returns the x component of the tangent, the change of x per unit of value.
+     */
     public final float getX() {
+        if (this.linear) {
+            return this.originX;
+        }
         // The vector (dx cos a, dy sin a) is the ellipse tangent at angle a; the sign factors
         // cancel because sign squared is 1, and the vector is rescaled to length lengthScale.
         float compX = this.dxScale * this.cosAngle;
+        return this.sign * compX * this.tangentScale();
+    }
+
+    /**
+     * Returns the y component of the same tangent vector as getX. On an arc this is dy sin a
+     * scaled to length lengthScale.
+     */
+    public final float getY() {
+        if (this.linear) {
+            return this.originY;
+        }
+        float compY = -this.dyScale * this.sinAngle;
+        return this.sign * compY * this.tangentScale();
+    }
+
+    // Factor that brings the unscaled ellipse tangent to length lengthScale.
+    private float tangentScale() {
+        float compX = this.dxScale * this.cosAngle;
         float compY = -this.dyScale * this.sinAngle;
         float len = (float)Math.hypot(compX, compY);
-        float scale = this.lengthScale / len;
-        return this.sign * compX * scale;
-    }
-
-    /**
-     * Returns the y component of the same tangent vector as getX, dy sin a scaled to length
-     * lengthScale.
-     */
-    public final float getY() {
-        float compX = this.dxScale * this.cosAngle;
-        float compY = -this.dyScale * this.sinAngle;
-
-        float len = (float)Math.hypot(compX, compY);
-        float scale = this.lengthScale / len;
-        return this.sign * compY * scale;
+        return this.lengthScale / len;
+    }
+
+    // The ends return the stored coordinates, because the float quarter turn misses them slightly.
+    // The negated test also sends NaN, which an empty value range gives, to the start point.
+    private float pointXAt(float fraction, float sin) {
+        if (!(fraction > 0.0f)) {
+            return this.startX;
+        }
+        if (fraction >= 1.0f) {
+            return this.endX;
+        }
+        if (this.linear) {
+            return this.startX + (this.endX - this.startX) * fraction;
+        }
+        return this.originX + this.dxScale * sin;
+    }
+
+    // Same rules as pointXAt.
+    private float pointYAt(float fraction, float cos) {
+        if (!(fraction > 0.0f)) {
+            return this.startY;
+        }
+        if (fraction >= 1.0f) {
+            return this.endY;
+        }
+        if (this.linear) {
+            return this.startY + (this.endY - this.startY) * fraction;
+        }
+        return this.originY + this.dyScale * cos;
     }
 
 
@@ -181,6 +260,18 @@
         // 0.3 forward or 0.7 reversed.
         float progress = this.sign == -1.0f ? this.endValue - value : value - this.startValue;
         progress *= this.invRange;
+
+        // Divides instead of using invRange so that endValue gives exactly 1; a range of 41 times
+        // its float reciprocal gives only 0.99999994.
+        this.pathFraction = (value - this.startValue) / (this.endValue - this.startValue);
+
+        double rad = this.angleAt(progress);
+        this.sinAngle = (float)Math.sin(rad);
+        this.cosAngle = (float)Math.cos(rad);
+    }
+
+    // Turns progress, already counted in the direction of the arc, into an angle in radians.
+    private float angleAt(float progress) {
 
         // Clamping to 0 or 1 keeps the table reads below within indices 0 to 100.
         if (progress <= 0.0f || progress >= 1.0f) {
@@ -195,10 +286,6 @@
         }
 
         // The table gives a fraction of a quarter turn; multiplying by pi/2 turns it into radians.
-        double rad = progress * 1.5707964f;
-        this.sinAngle = (float)Math.sin(rad);
-        this.cosAngle = (float)Math.cos(rad);
-
-
+        return progress * 1.5707964f;
     }
 }
